When a user picks another card type on the passenger form, the rows change but the description text stays as it was, so nothing on screen explains the new shape. Please show a short Chinese hint for passports, for both pass types, for foreigners' cards and for HK_TW. The identity card needs no hint, and choosing it clears an earlier one. The student and child texts must stay and appear above the card hint. Choosing adult should hide the description only when no card hint applies. A form that is set up again must not carry over old hints.

The form has one description view, `tvPsEditDescription`, and two callbacks on the adapter. The passenger-type callback drives that view: adult hides it, student shows `student_desc`, child shows `child_desc`. The card-type callback never touches it. It only asks the view model to reshape the cells, through `removeFormCellsForAdd`, `adjustCellsForPassport`, `adjustCellsForCountry` or `removeFormCells`. So a user who moves from an identity card to a passport gets a different form and no word about why, although a place for such a word already exists.

The obvious step is to set the text directly in each card branch, in the way the student and child branches do. That breaks quickly, because both callbacks would then write to the same view and the last one would win. A student who picks a passport would lose the student text, and a passport holder who then picks adult would lose the card hint, since the adult branch hides the view outright. The real need is for two independent pieces of text that share one view.

I therefore keep the two pieces apart in the fragment, as `passengerTypeNote` and `cardTypeNote`, both nullable. Null means that the current choice has nothing to say. One function, `renderDescription`, joins whatever is present and decides whether the view is visible. The callbacks only state their own piece, and neither has to know what the other chose earlier.

A concrete sequence shows the difference. The user picks student and then passport. Under the present lines the view shows `student_desc` after the first step, and still only `student_desc` after the second. Under the new lines the second step gives `student_desc`, a line break, and then the passport hint "表单内容已按护照调整，请按护照资料页逐项填写。". The passenger-type text comes first because the list is built in that order, whichever choice is made first.

Continuing from there, the user picks adult. Today that calls `gone()` and the view disappears. With the two pieces, adult sets the passenger-type piece to null, the passport hint is still there, and the view stays visible with that hint alone. If the user then picks the identity card, the second piece becomes null as well, the list is empty and the view is hidden. When no card hint has been set, adult still hides the view, and student and child still show exactly their own resource text.

The identity card gets no hint on purpose. It is the only card I treat as needing no explanation, and its branch has to clear whatever another card left behind. Without that, a passport hint would sit above a form that has already gone back to identity-card rows, which is worse than the silence we have now.

There is a subtle case on the first choice. If the user picks the identity card before anything else, both pieces are null, and a plain redraw would call `gone()` on a view that the card callback leaves alone today. I do not want to assume what the layout shows at the start. So `showCardTypeNote` returns early when the piece has not changed, and this choice leaves the view as it is. A real change, such as null to the passport hint, still redraws.

The passenger-type side does not get the same shortcut. Adult hides the view every time it is chosen now, even when it is the very first choice, and that has to keep working. `showPassengerTypeNote` therefore always redraws. The asymmetry looks odd at first sight, so each function carries a comment that gives its reason.

For the wording I use three texts rather than one per card. `TAIWAN_PASS` and `HK_MACAO_PASS` share a hint that speaks of a pass, and `FOREIGNERS` and `HK_TW` share a hint that speaks of the chosen card. The texts only say that the form has been adjusted and ask the user to follow the document. They make no claim about which rows exist, because the view model decides that and a detailed text here could drift away from it. `FOREIGNERS` and `HK_TW` do go through different view-model calls, but a text this general is right for both.

The student and child texts come from string resources, and new resources would be the tidier home for the hints as well. That would spread a small change over more files, so I keep them as private constants in the fragment. They can move to resources later without touching the logic, since each is used only by name.

In each card branch the hint is set after the cells are reshaped. The text says that the form has been adjusted, so it reads naturally that the adjustment comes first. The view-model calls and their arguments stay as they are, including `psData` where it is passed. In the passenger-type branches `PassengerValidator.showEciNoChildDescription` is still called last, with false for adult and student and true for child.

The two pieces live on the fragment, while the view they describe can probably be recreated during the fragment's life. In that case `initView` builds the cells again from `psData`, and a hint kept from the old view would describe a choice that the new form no longer holds. I clear both pieces just before the adapter is attached. The position matters: if binding the cells happens to trigger a callback, its result lands after the clearing and is kept. I clear the fields without redrawing, so the layout's own starting state is left alone.

With both pieces present the view holds at least two lines. Whether its layout allows that still has to be checked, since a one-line limit would hide the card hint behind the student or child text. Opening an existing passenger with a passport probably shows no hint until the card type is chosen, unless the adapter reports the initial value through the same callback. I leave that as it is, because the request is about what happens on a choice.

A test should pin down the sequence student, passport, adult, identity card: the student text alone, both texts joined by one line break, the passport hint alone, then a hidden view. It should repeat the first two steps in reverse order and expect the same joined text. It should also check that the identity card as a first choice leaves the view's visibility untouched, that a card value matching no key changes nothing, and that setting the form up again after a passport choice, followed by student, shows the student text only.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a passenger, chosen by whether a passenger bean arrives in
  * the fragment arguments. The view model builds the form cells, and PassengerCellAdapter shows
  * them in a RecyclerView. The adapter's two callbacks react to passenger-type and card-type
- * choices by changing the description text and reshaping the cells. Tapping the confirm view
+ * choices by changing the description text and reshaping the cells. The description joins a part
+ * for the passenger type with a part for the card type. Tapping the confirm view
  * passes the adapter and the original bean to addOrUpdatePassenger, along with callbacks that show
  * and hide a verification popup. Any of the three view-model message streams closes the host
  * activity.
@@ -37,6 +38,18 @@
 class AddGaoLvPsFragment
     : BaseFragmentNew<PassengerEditViewModel, PassengerFragmentAddGaoLvPsBinding>() {
 
+    // Hints for the card types that reshape the form. They only say that the form has changed and
+    // which document to follow, because the view model decides which cells there are.
+    private companion object {
+        const val CARD_NOTE_PASSPORT = "表单内容已按护照调整，请按护照资料页逐项填写。"
+
+        // Shared by TAIWAN_PASS and HK_MACAO_PASS.
+        const val CARD_NOTE_PASS = "表单内容已按通行证调整，请按通行证逐项填写。"
+
+        // Shared by FOREIGNERS and HK_TW.
+        const val CARD_NOTE_OTHER = "表单内容已按所选证件调整，请按该证件逐项填写。"
+    }
+
     // Read once, on first access. Null means add mode and non-null means edit mode. The same
     // instance goes to every view-model call that builds or adjusts cells.
     private val psData by lazy {
@@ -50,6 +63,12 @@
     private val popView by lazy {
         VerifyViewDialog(requireContext()).showPopupView(requireContext(), false)
     }
+
+    // The two parts of the description text. Each lambda of the adapter below sets only its own
+    // part, so choosing a card type keeps the passenger-type text and the other way round. Null
+    // means that the current choice has nothing to say.
+    private var passengerTypeNote: String? = null
+    private var cardTypeNote: String? = null
 
     // The first lambda gets the chosen passenger type. The second gets the card type, matched by
     // its desc against the enum keys. Null or unmatched values fall through with no change. The
@@ -59,19 +78,18 @@
             , { value ->
                 when (value?.value) {
                     PassengerTypeEnum.ADULT.value -> {
-                        mDatabind.tvPsEditDescription.gone()
+                        // An adult has no text of its own, but a card hint may still be showing.
+                        showPassengerTypeNote(null)
                         // Adult and student both pass false to showEciNoChildDescription. Only the
                         // child branch passes true.
                         PassengerValidator.showEciNoChildDescription(cellAdapter, false)
                     }
                     PassengerTypeEnum.STUDENT.value -> {
-                        mDatabind.tvPsEditDescription.visible()
-                        mDatabind.tvPsEditDescription.text(resString(R.string.student_desc))
+                        showPassengerTypeNote(resString(R.string.student_desc))
                         PassengerValidator.showEciNoChildDescription(cellAdapter, false)
                     }
                     PassengerTypeEnum.CHILD.value -> {
-                        mDatabind.tvPsEditDescription.visible()
-                        mDatabind.tvPsEditDescription.text(resString(R.string.child_desc))
+                        showPassengerTypeNote(resString(R.string.child_desc))
                         PassengerValidator.showEciNoChildDescription(cellAdapter, true)
                     }
                 }
@@ -82,28 +100,36 @@
                         // uses removeFormCells. The passport and country branches also receive
                         // psData.
                         mViewModel.removeFormCellsForAdd(cellAdapter)
+                        // The identity card needs no hint, so this clears the one of an earlier
+                        // card type.
+                        showCardTypeNote(null)
                     }
 
                     PassengerCardTypeEnum.PASSPORT.key -> {
                         mViewModel.adjustCellsForPassport(cellAdapter, psData)
+                        showCardTypeNote(CARD_NOTE_PASSPORT)
                     }
 
                     PassengerCardTypeEnum.TAIWAN_PASS.key -> {
                         // TAIWAN_PASS, HK_MACAO_PASS and FOREIGNERS all take the same
                         // adjustCellsForCountry path.
                         mViewModel.adjustCellsForCountry(cellAdapter, psData)
+                        showCardTypeNote(CARD_NOTE_PASS)
                     }
 
                     PassengerCardTypeEnum.HK_MACAO_PASS.key -> {
                         mViewModel.adjustCellsForCountry(cellAdapter, psData)
+                        showCardTypeNote(CARD_NOTE_PASS)
                     }
 
                     PassengerCardTypeEnum.FOREIGNERS.key -> {
                         mViewModel.adjustCellsForCountry(cellAdapter, psData)
+                        showCardTypeNote(CARD_NOTE_OTHER)
                     }
 
                     PassengerCardTypeEnum.HK_TW.key -> {
                         mViewModel.removeFormCells(cellAdapter)
+                        showCardTypeNote(CARD_NOTE_OTHER)
                     }
                 }
             }
@@ -170,6 +196,11 @@
                 )
             )
         )
+        // The cells below start again from psData, so parts kept from an earlier view no longer
+        // apply. They are cleared before the adapter is attached, so that any choice it reports
+        // from then on is kept.
+        passengerTypeNote = null
+        cardTypeNote = null
         mDatabind.rvPsCell.adapter = cellAdapter
         // The cells are built from psData with a false flag and then handed to the adapter that
         // was attached just before.
@@ -195,6 +226,35 @@
         }
     }
 
+    // Always redraws, even when the part is the same as before, because choosing an adult first
+    // has to hide the description too.
+    private fun showPassengerTypeNote(note: String?) {
+        passengerTypeNote = note
+        renderDescription()
+    }
+
+    // Redraws only on a real change. Choosing the identity card when no hint is set leaves the
+    // description view as it is.
+    private fun showCardTypeNote(note: String?) {
+        if (cardTypeNote == note) {
+            return
+        }
+        cardTypeNote = note
+        renderDescription()
+    }
+
+    // Puts the passenger-type part first and the card-type part on the next line. The view is
+    // hidden when neither part is set.
+    private fun renderDescription() {
+        val notes = listOfNotNull(passengerTypeNote, cardTypeNote)
+        if (notes.isEmpty()) {
+            mDatabind.tvPsEditDescription.gone()
+        } else {
+            mDatabind.tvPsEditDescription.visible()
+            mDatabind.tvPsEditDescription.text(notes.joinToString("\n"))
+        }
+    }
+
     // The message text is not used here, and each handler only finishes the activity.
     private fun finishOnFirstEvent(it: String?) {
         activity?.finish()
